A recycled row view can carry a tag that is not one of our XML generators, for example a holder set by other list code or by a shared layout. Today such a row makes createView crash with a ClassCastException before any data is bound. Such rows should be handled like any other view that cannot be reused: a fresh layout and generator take their place, and the foreign view is left as it is. The three near-identical branches that build generators and layouts also need to become one readable resolution step.

Today createView stores its arguments in the shared fields and computes the item type. It then picks a generator in a three-way if chain before it runs the fixed pipeline of configure, generateViewReferenceFromLayout, processInitOnCreateView, processData and loadingTransaction. A null view gets a new generator and an inflated layout. An untagged view is kept and gets a new generator as its tag. Any tagged view has its tag cast to T, and its generator is reused or replaced depending on itemTypeIsMatch.

The weak spot is that third branch. It assumes that any non-null tag is an XmlGeneratorTemplate. T erases to XmlGeneratorTemplate, so the unchecked cast still leads to a runtime checkcast when the tag is assigned to xmlGenerator. A view tagged with a plain holder object or a String therefore throws a ClassCastException inside createView. The pipeline never runs and the row never appears. The framework hands us these views, and a list that mixes providers, or code that tags views for its own purposes, can pass one in.

The second problem is structural. The sequence "createXmlGenerator, then setItemType" appears three times. The sequence "generateLayoutFromXml, then setTag" appears twice, once buried inside the mismatch branch. It is hard to see at a glance which case keeps the incoming view and which replaces it, and the foreign-tag case has no place in the chain at all.

I want to pull the resolution into a private method that takes the item type and returns the generator. It updates this.convertView when it has to inflate. createView then reads as three steps: record the arguments, resolve the generator, run the pipeline. Two small helpers carry the repeated pieces. One makes a generator with its item type set. The other inflates a layout for a new generator and tags the layout with it. The unchecked suppression moves from createView onto the resolver, because that is now the only place that casts the tag.

For a foreign tag, one option is to treat it like an untagged view: keep the view and overwrite its tag with our generator. I reject that. The view was not built from our XML, so generateViewReferenceFromLayout would probably look up ids that are not there, and we would silently destroy someone else's tag. The safer choice matches the existing mismatch case. We leave the recycled view untouched, inflate a new layout, and return that. So the rule becomes simple. A recycled view is reused only when its tag is an XmlGeneratorTemplate whose itemTypeIsMatch accepts the requested type, an untagged view keeps today's special handling, and everything else is rebuilt. I check with instanceof XmlGeneratorTemplate<?> before the cast. A generator from another provider still passes that check and is judged by itemTypeIsMatch, exactly as it is today, so I am not tightening anything beyond the crash case.

Take a concrete input. A provider with the default getItemType gets position 3 and a view whose tag is the String "holder". The item type is FLAG_DEFAULG_ITEMTYPE, 10000. Under the present lines the tag is non-null, so the else branch casts the String and throws before configure is reached. Under the new lines the resolver sees a tag that is not a generator. It falls through to inflating. createXmlGenerator runs, setItemType(10000) is applied, and a layout from generateLayoutFromXml(context) is tagged with the generator and returned. The view passed in still carries "holder".

A second input shows that nothing else moves. Take a view tagged with a generator whose type matches. Both versions return the same view with the same generator instance. A null view still yields a freshly inflated layout. An untagged view is still returned as the same object with a new generator set as its tag, and I keep the original Chinese comment on that path. For a generator tag whose type does not match, both versions inflate a new layout and discard the passed view. The pipeline calls and their order stay exactly as they are, and processInitOnCreateView still runs after generateViewReferenceFromLayout and before processData.

There are a few edge cases. The resolver reads this.convertView after createView has assigned it, so the shared field contract holds. Subclasses that read convertView inside processInitOnCreateView see the view that will be returned, as before. Because a returned view may now differ from the argument in one more case, I add a short note on the convertView field saying so. bind must still run first, since inflation uses context. That is unchanged and stays documented on bind.

The header comment says createView reuses or builds the row view, with an XmlGeneratorTemplate stored as the view's tag. That is no longer the full story, so I rewrite it to state the new resolution rule. I also give getItemType a javadoc explaining that its value is what decides reuse through itemTypeIsMatch. Subclasses with several layouts need to know that rows with different layouts must report different types. Otherwise a recycled generator is handed the wrong layout. The comment inside the old chain about dropping the recycled view moves into the resolver's javadoc, where it covers both the mismatch and the foreign-tag case.

Names that subclasses rely on stay as they are: createXmlGenerator, processInitOnCreateView, getItemType, createDataAdapter and the protected fields. The new helpers are private, so subclasses like the list and BM providers compile unchanged and get the same views they get today in every case that used to work.

A test should pin down four cases. A view tagged with a non-generator object yields a different returned view, tagged with a new generator, and the original view's tag is unchanged. An untagged view is returned as the same instance with a generator tag. A matching generator tag returns the same view and the same generator instance, with setItemType not called again. A mismatching generator tag yields a new view. A counter in a stub generator can also confirm that configure, processData and loadingTransaction each run once per call.

@@ -1,9 +1,12 @@
 /*
- * Template for list row providers. bind takes the mediator and its context. createView then reuses
- * or builds the row view, with an XmlGeneratorTemplate stored as the view's tag. It runs a fixed
- * pipeline: configure, generateViewReferenceFromLayout, the subclass hook processInitOnCreateView,
- * processData, then loadingTransaction. convertView, position and selectID are instance fields
- * shared by these steps, so they describe the most recent createView call.
+ * Template for list row providers. bind takes the mediator and its context. createView first
+ * resolves the row view and its XmlGeneratorTemplate, which is stored as the view's tag: a
+ * recycled view is reused only when its tag is a generator accepting the requested item type, an
+ * untagged view is kept with a fresh generator attached, and anything else is replaced by a newly
+ * inflated layout. It then runs a fixed pipeline: configure, generateViewReferenceFromLayout, the
+ * subclass hook processInitOnCreateView, processData, then loadingTransaction. convertView,
+ * position and selectID are instance fields shared by these steps, so they describe the most
+ * recent createView call.
  */
 package eps.action.tablibrary.dataprovider;
 
@@ -26,6 +29,9 @@
 	protected Context context;
 	protected G mediator;
 	protected T xmlGenerator;
+	/**
+	 * The view createView returns. It can be a newly inflated layout rather than the view passed in.
+	 */
 	protected View convertView;
 	protected int position;
 	protected String selectID;
@@ -47,38 +53,14 @@
 		return new DataAdapterCreater().createIDataAdapter(invoker);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public View createView(View convertView, int position, String selectID) {
 		// 为xmlGeneratorTemplate对象赋值
 		this.convertView = convertView;
 		this.position = position;
 		this.selectID = selectID;
-		int itemType = getItemType(position);
-		// There are three cases. With no view, a new generator and layout are built. With a view
-		// that has no tag, the view is kept and a fresh generator is attached. With a tagged view,
-		// its generator is reused if its item type matches, and otherwise both are rebuilt.
-		if (this.convertView == null) {
-			xmlGenerator = createXmlGenerator();
-			xmlGenerator.setItemType(itemType);
-			this.convertView = xmlGenerator.generateLayoutFromXml(context);
-			this.convertView.setTag(xmlGenerator);
-		} else if (this.convertView.getTag() == null) {
-			// 复用已有视图，只绑定新的生成器
-			xmlGenerator = createXmlGenerator();
-			xmlGenerator.setItemType(itemType);
-			this.convertView.setTag(xmlGenerator);
-		} else {
-			this.xmlGenerator = (T) this.convertView.getTag();
-			if (!this.xmlGenerator.itemTypeIsMatch(itemType)) {
-				xmlGenerator = createXmlGenerator();
-				xmlGenerator.setItemType(itemType);
-				// On an item-type mismatch the recycled view is dropped and a new layout replaces
-				// it.
-				this.convertView = xmlGenerator.generateLayoutFromXml(context);
-				this.convertView.setTag(xmlGenerator);
-			}
-		}
+		// Resolving the generator may replace this.convertView with a newly inflated layout.
+		this.xmlGenerator = resolveXmlGenerator(getItemType(position));
 		// 处理过程
 		this.xmlGenerator.configure(mediator, this.convertView, this.position,
 				this.selectID, context);
@@ -93,8 +75,53 @@
 		return this.convertView;
 	}
 
+	/**
+	 * Decides which generator serves the current row. A null view gets a new generator and layout.
+	 * An untagged view is kept and a fresh generator is attached to it. A view tagged with a
+	 * generator whose item type matches reuses that generator. Any other tag, whether a generator
+	 * of another item type or an object that is not a generator at all, leaves the recycled view
+	 * untouched and a new generator and layout replace it.
+	 */
+	@SuppressWarnings("unchecked")
+	private T resolveXmlGenerator(int itemType) {
+		if (this.convertView == null) {
+			return inflateWithNewGenerator(itemType);
+		}
+		Object tag = this.convertView.getTag();
+		if (tag == null) {
+			// 复用已有视图，只绑定新的生成器
+			T generator = newXmlGenerator(itemType);
+			this.convertView.setTag(generator);
+			return generator;
+		}
+		if (tag instanceof XmlGeneratorTemplate<?>) {
+			T recycled = (T) tag;
+			if (recycled.itemTypeIsMatch(itemType)) {
+				return recycled;
+			}
+		}
+		return inflateWithNewGenerator(itemType);
+	}
+
+	private T inflateWithNewGenerator(int itemType) {
+		T generator = newXmlGenerator(itemType);
+		this.convertView = generator.generateLayoutFromXml(context);
+		this.convertView.setTag(generator);
+		return generator;
+	}
+
+	private T newXmlGenerator(int itemType) {
+		T generator = createXmlGenerator();
+		generator.setItemType(itemType);
+		return generator;
+	}
+
 	public abstract void processInitOnCreateView();
 
+	/**
+	 * Item type of the row at position. createView compares it with a recycled generator through
+	 * itemTypeIsMatch, so rows built from different layouts should report different types.
+	 */
 	public int getItemType(int position) {
 		return FLAG_DEFAULG_ITEMTYPE;
 	}
